Running the physical-form report takes a read connection before the dates are checked. If a date field holds invalid text, or the report window fails to open, that connection is never given back. A connection should be taken only when there is a report to run, and released if showing it fails, so the pool is not drained.

executarRelatorio calls dataSourceRead.getConnection() as its first statement, then reads the sale point, the company and the dates. The only release here is the con.close() inside the branch where both dates are null. Any exception raised after the first statement skips that branch and leaves the connection open with nobody holding it. This is easy to trigger: in ZK, Datebox.getValue() throws WrongValueException when the field holds text it could not accept, and the date check calls exactly that method.

Take datInicial with unparseable text. Today a connection is opened, datInicial.getValue() throws inside the if, and the connection leaks; each further click costs another one. With the connection taken after the parameters are built, the same exception reaches the user and no connection has been requested. With both dates empty, today one connection is opened and closed just to show the message; afterwards none is opened and the same message appears. One visible side effect is that if the data source is down and both dates are empty, the user gets the date message instead of a connection error, which is the better answer.

I could keep the early opening and wrap the whole method in a try, but that still spends a connection on input that cannot produce a report. Opening late makes the con.close() in the date branch unnecessary. A gap remains between opening and display: building RelatorioConferenciaFormularioFisico or calling openWindow can still throw, so I close the connection there and rethrow the same exception. I do not use a finally, because on success the report owns the connection and probably still needs it once openWindow returns. If close() itself fails, its exception replaces the first one, which I accept for such a rare case.

The class comment says the connection is opened at the start of the run, so it has to follow. A test should pin down that getConnection() is never called when the dates are both empty or when datInicial throws, that a failure in openWindow closes the connection and passes the exception on, and that a successful run leaves the connection open for the report.

@@ -2,7 +2,7 @@
  * Runs the physical-form reconciliation report. It loads the company and sale-type lists, checks
  * that a company is chosen and that at least one date is set, and then fills a parameter map. Sale
  * point and sale type are optional and become null parameters when not chosen. A read connection
- * is opened at the start of the run and is either closed on the date error or handed to
+ * is opened once the parameters are ready and is handed to
  * RelatorioConferenciaFormularioFisico, which is shown in a modal report window.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
@@ -102,9 +102,6 @@
 
 	private void executarRelatorio() throws Exception {
 
-		// The connection is opened before validation, so the date-error path below has to close
-		// it.
-		Connection con = dataSourceRead.getConnection();
 		Integer puntoVentaId = null;
 		if(cmbPuntoVenta.getSelectedIndex() != -1) {
 			puntoVentaId = ((PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue()).getPuntoventaId(); 
@@ -114,7 +111,6 @@
 		
 		// validan los datos
 		if (datInicial.getValue() == null && datFinal.getValue() == null) {
-			con.close();
 			Messagebox.show(Labels.getLabel("relatorioCheckinController.MSG.erroPeriodo"), Labels
 					.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), Messagebox.OK,
 					Messagebox.INFORMATION);
@@ -136,13 +132,20 @@
 		parametros.put("EMPRESA_ID", ((Empresa) cmbEmpresa.getSelectedItem().getValue()).getEmpresaId());
 		parametros.put("NOME_RELATORIO", Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"));
 
-		// The report takes the same connection opened at the start.
-		Relatorio relatorio = new RelatorioConferenciaFormularioFisico(parametros, con);
-
-		//exibe janela
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("relatorio", relatorio);
-		openWindow("/component/reportView.zul",	Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), args, MODAL);
+		// Opened only now, when nothing is left to validate. The report takes the connection over,
+		// so it is closed here only when the report cannot be shown.
+		Connection con = dataSourceRead.getConnection();
+		try {
+			Relatorio relatorio = new RelatorioConferenciaFormularioFisico(parametros, con);
+
+			//exibe janela
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("relatorio", relatorio);
+			openWindow("/component/reportView.zul",	Labels.getLabel("indexController.mniRelatorioConferenciaFormularioFisico.label"), args, MODAL);
+		} catch (Exception e) {
+			con.close();
+			throw e;
+		}
 	}
 
 	public MyComboboxEstandar getCmbEmpresa() {
